Closing the category search box on the channel list throws the typed text away, so reopening it always means typing the query again, which is tedious with a remote. The same happens when the user goes to series, movies or replay, or leaves the channel list by one of its buttons, while the box is open. Reopening the box should bring back the last search text, selected so that typing replaces it. Closing the box with an empty field should forget the old text. Remembering it while the app's process is running is enough.

The category search box is toggled by the `else` branch of `onClick`. When the box is closing, that branch calls `activity.etSearchCategory.text.clear()` and then hides the keyboard. Nothing reads the text before it is cleared, so the query is gone. When the box opens again, the branch only requests focus and shows the keyboard, and the user starts from an empty field.

The query is also lost by a second route. Codes 7, 23 and 24 start another activity and finish this one, and codes 14 and 25 just finish it. If the box is open at that moment, the typed text disappears together with the finished activity. Remembering the text only on closing the box would therefore cover half of the need, and the user would still retype the query after a short visit to the movies screen.

The first question is where the remembered text should live. A property on the listener instance looks natural, but `ChannelListActivity` builds a separate `ChannelListClickListener` for every view it binds, and it also builds one on the spot to unlock. An instance property would be invisible to the listener behind the Series button, for example. It would also be lost with the activity that owns the listeners, which is exactly what the navigation codes cause. I therefore keep one string in a private companion object, `lastCategoryQuery`, which every listener shares.

A companion object that outlives the activity must not hold on to the activity. This one holds only a `String`, so no view or context is kept alive. Click handlers run on the main thread, so no synchronisation is needed. The value disappears with the process, which the task accepts. Writing it to preferences would bring in a stored key that nobody has asked for, so I leave that out.

Not clearing the field on close would be the shorter solution, but I reject it. The field probably has a text watcher that filters the category list, in which case the clearing is what brings the full list back. A hidden box with text still in it would then leave the list filtered with no visible reason. So the clearing stays, and the text is copied just before it. On reopening, `setText` notifies any such watcher, so the filter should apply again along with the visible query. How the activity reacts to that still has to be checked on a device.

Take "news" as an example. Today the user types it, closes the box, and the field becomes empty; on reopening, the field is still empty. With the new lines, closing stores "news" in `lastCategoryQuery` and then clears the field as before. Reopening requests focus, puts "news" back and selects all four characters. Typing one letter replaces the whole text, and leaving it alone keeps the earlier search.

Now take "sport" typed in an open box, followed by a click with code 23. Today `MoviesActivity` is started, the channel list finishes, and "sport" is lost. With the new lines the same `Intent` is started first, then "sport" is stored, and then the activity finishes. A new channel list screen in the same process gets "sport" back the first time its search box opens, provided that its field is empty.

On the leaving paths, the text may be stored only while the box is visible. After a normal close the field is empty, so an unconditional copy would overwrite "news" with an empty string as soon as the user opened another screen. `leaveScreen` therefore checks `categorySearchContainer.visibility` first. The closing path cannot use the same check, because the container has already been set to `View.GONE` by the time the text is read. That is why the closing path copies the text directly instead of sharing the conditional code.

An empty field on close is stored as well, and I do this on purpose. If the box shows "news" again and the user deletes it and closes the box, `lastCategoryQuery` becomes empty and the next opening starts blank. Without that rule there would be no way to get rid of an old query. When nothing is remembered, `restoreCategoryQuery` returns at once, so the very first opening behaves as it does now.

There is one more case on opening: the field may already contain text, for example because the platform restored the view state after the activity was recreated. That text is probably newer than the remembered string, so I leave the field untouched whenever it is not empty. The restoring happens after `requestFocus()`, because gaining focus can move the cursor and undo a selection made earlier. It still comes before `showSoftInput`, so the keyboard opens on a field that already has its final content.

Codes 7, 23 and 24 are the same three steps with a different class, and each of them now needs the storing step too. I move them into `openScreen`, which takes a `Class<out Activity>`, starts the activity and then calls `leaveScreen`. The order stays start first, finish second, so the explanation about the back stack moves there with the calls. Codes 14 and 25 call `leaveScreen` directly. The constructor and the meaning of every code stay the same, so the existing bindings need no change. The header comment says that the listener holds no state beyond the activity and the code, so it has to mention the shared query.

Tests should pin down that "news" returns selected after closing and reopening, and that it also returns when a different listener instance does the reopening. A test should leave with code 23 while the box is open and expect the text in a new activity, then leave with the box closed and expect the earlier text to survive. Closing with an empty field must forget the query, and a field that already has text must keep it on opening. Because the companion value is shared across the process, each test has to reset it, most simply by closing an open box with an empty field.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks for many views of ChannelListActivity with one listener class, where the integer
  * action given at construction picks the behaviour. Most branches call activity methods or read
- * and write activity fields directly, so the listener holds no state of its own beyond the
- * activity and the code. Codes 7, 23 and 24 open SeriesActivity, MoviesActivity or ReplayActivity
- * and finish the current activity. Codes 13 and 15 lock and unlock the fullscreen view, and any
- * code not listed toggles the category search box.
+ * and write activity fields directly, so each listener holds no state of its own beyond the
+ * activity and the code. Only the last category search text is remembered, and all listeners
+ * share it. Codes 7, 23 and 24 open SeriesActivity, MoviesActivity or ReplayActivity and finish
+ * the current activity. Codes 13 and 15 lock and unlock the fullscreen view, and any code not
+ * listed toggles the category search box.
  */
 package app.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -51,14 +53,7 @@
             5 -> { activity.setAspectMode(AspectMode.W_16_9) }
             6 -> { activity.setAspectMode(AspectMode.H_4_3) }
 
-            7 -> {
-                activity.startActivity(
-                    Intent(activity, SeriesActivity::class.java)
-                )
-                // Finishing after startActivity removes this activity from the back stack, so
-                // going back from the new screen does not return here.
-                activity.finish()
-            }
+            7 -> { openScreen(SeriesActivity::class.java) }
 
             // ── Sleep timer ───────────────────────────────────────
             8 -> { activity.setSleepTimer(15) }
@@ -84,7 +79,7 @@
                 }
             }
 
-            14 -> { activity.finish() }
+            14 -> { leaveScreen() }
 
             // ── Unlock ────────────────────────────────────────────
             15 -> {
@@ -110,20 +105,10 @@
             }
             22 -> { activity.setAspectMode(AspectMode.FIT) }
 
-            23 -> {
-                activity.startActivity(
-                    Intent(activity, MoviesActivity::class.java)
-                )
-                activity.finish()
-            }
-            24 -> {
-                activity.startActivity(
-                    Intent(activity, ReplayActivity::class.java)
-                )
-                activity.finish()
-            }
+            23 -> { openScreen(MoviesActivity::class.java) }
+            24 -> { openScreen(ReplayActivity::class.java) }
 
-            25 -> { activity.finish() }
+            25 -> { leaveScreen() }
 
             else -> {
                 // Reached for every code not matched above, including any value above 25 or below
@@ -135,6 +120,7 @@
                     // Focus is requested before showSoftInput, because the input method shows for
                     // the focused view.
                     activity.etSearchCategory.requestFocus()
+                    restoreCategoryQuery()
                     (activity.getSystemService(
                         Context.INPUT_METHOD_SERVICE
                     ) as InputMethodManager)
@@ -143,11 +129,43 @@
                             InputMethodManager.SHOW_IMPLICIT
                         )
                 } else {
-                    // Closing the box clears the typed query as well as hiding the keyboard.
+                    // Closing the box clears the typed query as well as hiding the keyboard, so the
+                    // text is remembered first. An empty field is remembered too, which lets the
+                    // user drop an old query.
+                    lastCategoryQuery = activity.etSearchCategory.text.toString()
                     activity.etSearchCategory.text.clear()
                     activity.hideKeyboard(activity.etSearchCategory)
                 }
             }
         }
     }
+
+    // Fills the search field with the remembered query, unless the field already has text. The
+    // query is selected, so typing replaces it.
+    private fun restoreCategoryQuery() {
+        val field = activity.etSearchCategory
+        if (field.text.isNotEmpty() || lastCategoryQuery.isEmpty()) return
+        field.setText(lastCategoryQuery)
+        field.selectAll()
+    }
+
+    private fun openScreen(target: Class<out Activity>) {
+        activity.startActivity(Intent(activity, target))
+        // Finishing after startActivity removes this activity from the back stack, so going back
+        // from the new screen does not return here.
+        leaveScreen()
+    }
+
+    private fun leaveScreen() {
+        // A closed box has an empty field, which must not overwrite the remembered query.
+        if (activity.categorySearchContainer.visibility == View.VISIBLE) {
+            lastCategoryQuery = activity.etSearchCategory.text.toString()
+        }
+        activity.finish()
+    }
+
+    private companion object {
+        // Shared by all listeners and kept after the activity finishes, until the process ends.
+        var lastCategoryQuery = ""
+    }
 }
